Refreshing the news feed is all or nothing today. The response is accepted as long as its first item has a guid and a title. After that, one later item missing a field, such as a type or an image url, makes the whole refresh roll back. The stored news then stays stale until the server fixes that one item. Items without a guid are quietly stored under guid 0.

A refresh should store every well-formed item. It should skip and log items that are malformed or repeat a guid. It should fail only when no usable item remains, and it should still roll back on a database error. The error text for an empty or unusable array stays as it is today. That text now also covers an array whose first element is not an object.

Validation and storage in this class disagree about what a good item is. valideJsonResponse looks only at element 0 and only for the guid and title keys. refreshContentDb then reads every element with getString, getJSONObject and getJSONArray, and those throw on the first missing key. Any element after the first that lacks one of the nine fields passes validation and then aborts the loop. The catch logs it, jsonOk stays false, setTransactionSuccessful is never called, and endTransaction rolls back both deletes and every insert. The source row is not touched either, so the feed does not advance. In practice one bad item blocks every good item in the same response.

The guid has the opposite problem. Every other field is strict, but the guid is read with optInt, so a missing or non-numeric guid becomes 0. Several such items all become guid 0 and their category links pile onto one news id. How insertNouvelle reacts to a repeated guid depends on the table definition, which I still have to check. It probably either rejects the row without the code noticing or stores two rows that share one id. Neither is useful.

I want one definition of a usable item, applied to every element before the transaction starts. An item is usable when it is a JSON object, has a guid that reads as an int, and has type, language, title, image with url, description, date, content and a categories array. If its guid was already seen in the same response, the item is also skipped. Unusable items are skipped with a warning that gives their index and the reason. validateJsonResponse succeeds when at least one item survives. refreshContentDb stores exactly the surviving items.

The code offers two other ways out. The first is to make validation strict on every element while keeping the all-or-nothing behaviour. That would fix the mismatch but not the staleness: one bad item would still block the whole feed, only earlier. The second is to keep parsing inside the database loop and wrap each item in its own try/catch. That works, but the parsing would then run while the transaction holds the database, and the "does the response contain anything usable" check would still sit in a different place from the rule that decides it. Parsing once during validation keeps the rule in one place. It also makes the database loop a plain walk over values that are already known to be complete.

To get there, I add a small private holder class with the guid, the seven strings and a list of category names. A private helper reads one element into that holder or returns null after logging why. It catches JSONException itself, and a null element means the array slot was not an object, because the caller passes optJSONObject(i). valideJsonResponse clears a per-instance list of kept items before calling setJsonArray. It walks every index, uses a HashSet of guids to drop repeats, and fills that list. With no kept items, it sets the same error text the else branch sets today, so callers that show getErreur see nothing new for an empty array or one with no guid or title.

The try/catch around the old check has to go. Nothing in the new validation body throws a checked JSONException, and the compiler would reject a catch that can never fire. Because of that, one caller-visible difference remains. Today a first element that is not an object makes getJSONObject(0) throw, and its message becomes the error. Now that element is simply skipped. If nothing else is usable, the error is the guid/title text. I mention this in the task because a caller can observe it.

refreshContentDb keeps its shape. It calls valideJsonResponse first, still for the side effect, except that the side effect is now the kept list and not just the array. It begins the transaction, deletes the categories and then the news, and loops. Inside the loop it takes nouvGuid from the kept item, calls insertNouvelle with the stored fields in the same argument order, and links each category name. The check that throws when insertNouvelleCategorie returns a negative value stays word for word, so a database failure still rolls back everything. The finally block is unchanged: the source row is updated or inserted and the transaction is marked successful only when jsonOk is true.

Several local declarations become unused and go: i, j, objJsonNouvelle, objJsonImage, arrayJsonCategories and the string fields. nouvGuid moves into the loop so the exception message can keep using it. The JSONObject, JSONArray and JSONException imports are still needed by the helper. The new code needs java.util's ArrayList, HashSet, List and Set.

Take a response with two elements. The first is complete with guid 1 and categories ["A"]. The second has guid 2 and a title but no type. Today validation passes because element 0 is fine. The loop inserts news 1 and its "A" link, then getString("type") on element 1 throws. The catch logs it, the transaction rolls back, the old news comes back, the source row is not updated and the method returns false. With the new rules, element 1 is skipped with a warning that its type is missing. Only news 1 and its link are stored, the source row gets the new last-modified value and the method returns true.

A second case is [complete item with guid 5, complete item with no guid key, complete item with guid 5]. Today all three pass validation and the loop inserts guid 5, guid 0 and guid 5 again. Whether that third insert fails is not checked, and the category links for guid 5 are inserted twice. With the new rules, the second element is skipped because its guid is absent and the third because guid 5 was already seen. One news row and its links are stored.

A few edge cases. An empty array still fails with the same error. An explicit guid of 0 is still accepted, since only a missing or non-numeric guid is rejected. getInt accepts a numeric string such as "12", as optInt does today. An empty categories array is allowed and yields a news row with no links, as before. The kept list is rebuilt on every validation call, so calling valideJsonResponse twice on the same instance does not double the inserts.

The class header comment described the old element-0 check and the per-element walk, so I rewrite it. The comments about the optInt guid, about any item failing and about "every element" being inserted now refer to kept items, and I update them as well.

A test should pin down several cases. An array with one good and one malformed item stores only the good one, returns true and updates the source row. An array where every item is malformed returns false, leaves the earlier news in place and carries the guid/title error. Repeated and missing guids are skipped. A negative result from insertNouvelleCategorie still rolls back everything and returns false.

@@ -1,10 +1,12 @@
 /*
  * Loads a JSON array of news items into the local database, replacing all stored news and their
  * category links in one SQLite transaction. valideJsonResponse builds the inherited JSON array and
- * checks only its first element for guid and title. refreshContentDb calls it first, then walks
- * every element, inserting one news row plus one link row per category name. The source row for
- * the response URI and its last-modified value is updated or inserted only after all items are
- * stored, and the transaction is committed only when that write also succeeds.
+ * reads every element, keeping only the items that carry a numeric guid and every stored field;
+ * malformed items and repeated guids are skipped and logged. It succeeds when at least one item
+ * is kept. refreshContentDb calls it first, then inserts one news row plus one link row per
+ * category name for each kept item. The source row for the response URI and its last-modified
+ * value is updated or inserted only after all kept items are stored, and the transaction is
+ * committed only when that write also succeeds.
  */
 package com.valmetro.redblacks.data;
 
@@ -17,6 +19,11 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class NouvellesResponse extends SourceResponse
 {
@@ -43,6 +50,57 @@
 	  private static final String JSON_URL = "url";
 	  private static final String JSON_CATEGORIES = "categories";
 	  
+	  /**
+	   * One news item read from the array, with every field already extracted so that the
+	   * database loop can no longer fail on a missing key.
+	   */
+	  private static class NouvelleLue
+	  {
+		  int guid;
+		  String type, langue, titre, imageUrl, description, date, contenu;
+		  List<String> categories = new ArrayList<String>();
+	  }
+	  
+	  /** Items kept by the last call to valideJsonResponse, in array order. */
+	  private final List<NouvelleLue> nouvellesLues = new ArrayList<NouvelleLue>();
+	  
+	  /**
+	   * Reads one element of the array. Returns null, after logging the reason, when the element
+	   * is not an object, has no guid, has a guid that is not a number, or lacks any stored field.
+	   */
+	  private NouvelleLue lireNouvelle(JSONObject objJsonNouvelle, int index)
+	  {
+		  if (objJsonNouvelle == null) {
+			  Log.w(LOG_TAG, "Nouvelle " + index + " ignoree: element non objet");
+			  return null;
+		  }
+		  if (!objJsonNouvelle.has(JSON_GUID)) {
+			  Log.w(LOG_TAG, "Nouvelle " + index + " ignoree: guid absent");
+			  return null;
+		  }
+		  try {
+			  NouvelleLue nouvelle = new NouvelleLue();
+			  nouvelle.guid = objJsonNouvelle.getInt(JSON_GUID);
+			  nouvelle.type = objJsonNouvelle.getString(JSON_TYPE);
+			  nouvelle.langue = objJsonNouvelle.getString(JSON_LANGUAGE);
+			  nouvelle.titre = objJsonNouvelle.getString(JSON_TITLE);
+			  nouvelle.imageUrl = objJsonNouvelle.getJSONObject(JSON_IMAGE).getString(JSON_URL);
+			  nouvelle.description = objJsonNouvelle.getString(JSON_DESCRIPTION);
+			  nouvelle.date = objJsonNouvelle.getString(JSON_DATE);
+			  nouvelle.contenu = objJsonNouvelle.getString(JSON_CONTENT);
+			  JSONArray arrayJsonCategories = objJsonNouvelle.getJSONArray(JSON_CATEGORIES);
+			  for (int j = 0; j < arrayJsonCategories.length(); j++) {
+				  nouvelle.categories.add(arrayJsonCategories.getString(j));
+			  }
+			  return nouvelle;
+		  }
+		  catch (JSONException exJSON)
+		  {
+			  Log.w(LOG_TAG, "Nouvelle " + index + " ignoree: " + exJSON.getMessage());
+			  return null;
+		  }
+	  }
+	  
 	  public NouvellesResponse()
 	  {
 	  }
@@ -63,31 +121,36 @@
 		  if (LOCAL_LOGD) Log.d(DEBUG_TAG, "D\ufffdbut valideJsonResponse");	
 		  // The array must be built here before getJsonArray is read. A null result means there is
 		  // no usable array, and this method then returns false without setting an error itself.
+		  nouvellesLues.clear();
 		  setJsonArray();
 	      if (getJsonArray() == null) {
 	    	  if (LOCAL_LOGD) Log.d(DEBUG_TAG, "Fin valideJsonResponse retourne false");
 	    	  return (retour);
 	      }
 	      
-	      try {
-	    	  // Only element 0 is checked, so an empty array fails. Later elements that lack
-	    	  // fields still pass here, but they make refreshContentDb throw during its loop.
-	    	  if (getJsonArray().length() > 0 && getJsonArray().getJSONObject(0).has(JSON_GUID) && getJsonArray().getJSONObject(0).has(JSON_TITLE)) {
-	    		  if (LOCAL_LOGD) Log.d(DEBUG_TAG, "Fin valideJsonResponse retourne true");
-	    		  retour = true;   
-	    		  return (retour);
+	      // Every element is read. A malformed element or a repeated guid is skipped and logged
+	      // instead of failing the whole array; only an array with no usable element fails, so an
+	      // empty array still fails.
+	      Set<Integer> guidsVus = new HashSet<Integer>();
+	      NouvelleLue nouvelle;
+	      for (int i = 0; i < getJsonArray().length(); i++) {
+	    	  nouvelle = lireNouvelle(getJsonArray().optJSONObject(i), i);
+	    	  if (nouvelle == null) {
+	    		  continue;
 	    	  }
-	    	  else
-	    	  {
-	    		  setErreur("\ufffdl\ufffdments guid et/ou title absents");
+	    	  if (!guidsVus.add(nouvelle.guid)) {
+	    		  Log.w(LOG_TAG, "Nouvelle " + i + " ignoree: guid " + nouvelle.guid + " en double");
+	    		  continue;
 	    	  }
+	    	  nouvellesLues.add(nouvelle);
 	      }
-	      catch (JSONException exJSON)
-	      {
-	    	// getJSONObject(0) throws when the first element is not an object, and its message
-	    	// becomes the error.
-	    	setErreur(exJSON.getMessage());
+	      
+	      if (nouvellesLues.size() > 0) {
+	    	  if (LOCAL_LOGD) Log.d(DEBUG_TAG, "Fin valideJsonResponse retourne true, " + nouvellesLues.size() + " nouvelle(s) sur " + getJsonArray().length());
+	    	  retour = true;
+	    	  return (retour);
 	      }
+	      setErreur("\ufffdl\ufffdments guid et/ou title absents");
 	      if (LOCAL_LOGD) Log.d(DEBUG_TAG, "Fin valideJsonResponse retourne false");
 	      return (retour);
 	  }
@@ -98,51 +161,35 @@
 		  if (LOCAL_LOGD) Log.d(DEBUG_TAG, "D\ufffdbut refreshContentDb");	
 		  boolean retour = false ;
 		  
-		  // Validation also builds the array that the loop below reads, so it must run first.
+		  // Validation also builds the list of kept items that the loop below reads, so it must
+		  // run first.
 		  if (!valideJsonResponse())
 		  {
 			if (LOCAL_LOGD) Log.d(DEBUG_TAG, "Fin refreshContentDb returns " + retour);			  
 			return (retour);
 		  }
 
-		  int i, j;
 		  boolean jsonOk = false;
-		  JSONObject objJsonNouvelle, objJsonImage;
-		  JSONArray arrayJsonCategories;
-		  int nouvGuid; 
-		  String nouvType, nouvLangue, nouvTitre, nouvImageUrl, nouvDescription, nouvDate, nouvContenu, nomCategorie;
 		  
 		  ContentDataSource contentDS = AlouettesApplication.getOpenDatabase();
 
-		  // Both deletes run inside the transaction, so if any item fails, rollback brings back
+		  // Both deletes run inside the transaction, so if any insert fails, rollback brings back
 		  // the old news and category rows.
 		  contentDS.getSQLiteDatabase().beginTransaction();		  
 		  contentDS.deleteAllNouvelleCategorie();
 		  contentDS.deleteAllNouvelle();
 		  try  {
-		      for (i=0; i<getJsonArray().length(); i++) {
+		      for (NouvelleLue nouvelle : nouvellesLues) {
 			    	  
-		    	  	objJsonNouvelle = getJsonArray().getJSONObject(i);
-			    	// optInt yields 0 for a missing or non-numeric guid instead of throwing, so
-			    	// such items are stored under guid 0. Every other field uses getString or
-			    	// getJSONObject, which throw when the key is absent.
-			    	nouvGuid = objJsonNouvelle.optInt(JSON_GUID);
-			    	nouvType = objJsonNouvelle.getString(JSON_TYPE);
-			    	nouvLangue = objJsonNouvelle.getString(JSON_LANGUAGE);
-			    	nouvTitre = objJsonNouvelle.getString(JSON_TITLE);
-			        objJsonImage = objJsonNouvelle.getJSONObject(JSON_IMAGE);
-			        nouvImageUrl = objJsonImage.getString(JSON_URL);
-			        nouvDescription = objJsonNouvelle.getString(JSON_DESCRIPTION);
-			        nouvDate = objJsonNouvelle.getString(JSON_DATE);
-			    	nouvContenu = objJsonNouvelle.getString(JSON_CONTENT);
+		    	  	// Every field was already read and checked during validation, and guids are
+		    	  	// unique among the kept items.
+		    	  	int nouvGuid = nouvelle.guid;
 			    	
 			    	// The news row is inserted before its categories, and each category is linked
 			    	// to it by the same guid.
-			    	contentDS.insertNouvelle(nouvGuid, nouvType, nouvDate, nouvLangue, nouvTitre, nouvImageUrl, nouvDescription, nouvContenu);
-			    	arrayJsonCategories = objJsonNouvelle.getJSONArray(JSON_CATEGORIES);
-			    	for (j = 0; j < arrayJsonCategories.length(); j++)
+			    	contentDS.insertNouvelle(nouvGuid, nouvelle.type, nouvelle.date, nouvelle.langue, nouvelle.titre, nouvelle.imageUrl, nouvelle.description, nouvelle.contenu);
+			    	for (String nomCategorie : nouvelle.categories)
 			    	{
-			    		nomCategorie = arrayJsonCategories.getString(j);
 			    		
 		        		// A negative result aborts the whole batch: the exception lands in the
 		        		// catch, jsonOk stays false and the transaction rolls back.
@@ -152,7 +199,7 @@
 		        		}
 			    	}
 		        }
-		        // Reached only when every element and every category was inserted.
+		        // Reached only when every kept item and every one of its categories was inserted.
 		        jsonOk = true;
 		  } 
 		  catch (Exception ex)
